Code that opens the policy deletion confirmation cannot find out when the delete request is over. The dialog closes at once, and the result goes only to the presenter's handlers, so a screen cannot keep a progress state up for the right time. Let callers optionally be told on the main thread when the request has ended, successfully or not. A cancelled request should not notify. Existing confirmations must behave as they do now.

PolicyConfirmAction is built from an activity and a policy number and nothing else. Its invoke subscribes to deleteOmsPolicy, adds the subscription to the presenter's secondaryDisposable and dismisses the dialog straight away. From then on the outcome travels to handlers tied to the presenter. Whoever created the action has no hook for the moment the request ends, so it can react to the tap but not to the end of the work the tap started.

I want a third, optional constructor argument: a Runnable called onFinished. GarnezoChatBotActivity creates the action with two arguments inside its onYesClick lambda, so the two-argument constructor has to stay; it delegates with null. A plain Runnable is enough because the caller already knows the policy number. I deliberately don't pass a success flag: a Single that emits a value only says that a response came, and DeletePolicyResultHandler probably looks at that value to decide what it means. A second verdict from this class could contradict the presenter's.

The hook belongs on the Single, after observeOn, so that it runs on the Android main thread like the handlers do. I considered keeping the dialog open until the result arrives, but that alters what the user sees and leaves the confirm button open to a second tap. Among the operators, doFinally would also fire on disposal. The subscription sits in secondaryDisposable, which is probably cleared when the screen goes away, and calling back into a screen at that point is the wrong time to touch its views. doAfterTerminate fires on success and on error only, and it does so after the downstream observer has received the signal, so the presenter's handlers have had their turn by the time the caller is told.

Take policy number "1234". With two arguments, onFinished is null, the chain is left as subscribeOn followed by observeOn, and the behaviour is what it is today. With a Runnable as the third argument and a request that succeeds, the dialog is dismissed, the success consumer runs, then the Runnable runs once. If the request fails, for instance with an IOException, the error consumer runs first and the Runnable again runs once. If the subscription is disposed while the request is pending, the Runnable never runs. Under the present constructor none of those three cases can be observed by the caller.

A test should pin down that order and count for success and error, the silence after disposal, and the unchanged path when no Runnable is given. A caller that shows progress has to know that a cancelled request stays silent, so the comment on the new constructor says so. The remark above dialog.dismiss() speaks only of success and failure being handled later, so it should mention the new notification as well.

@@ -24,11 +24,23 @@
 public final class PolicyConfirmAction extends Lambda implements Function1 {
     public final GarnezoChatBotActivity activity;
     public final String policyNumber;
+    // Optional: null when the caller does not need to know that the request has ended.
+    public final Runnable onFinished;
 
     public PolicyConfirmAction(GarnezoChatBotActivity call, String call1) {
+        this(call, call1, null);
+    }
+
+    /*
+     * onFinished runs once on the Android main thread when the delete request has ended, whether
+     * it succeeded or failed, and after the presenter's own handlers. It does not run when the
+     * request is disposed before it ends.
+     */
+    public PolicyConfirmAction(GarnezoChatBotActivity call, String call1, Runnable onFinished) {
         super(1);
         this.activity = call;
         this.policyNumber = call1;
+        this.onFinished = onFinished;
     }
 
     public final Object invoke(Object obj) {
@@ -42,6 +54,11 @@
         Single single = presenter.medicineRepository.deleteOmsPolicy(policyNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
+        // Placed after observeOn so that onFinished shares the handlers' thread. doAfterTerminate
+        // skips disposal, so a request dropped by the presenter does not call back.
+        if (this.onFinished != null) {
+            single = single.doAfterTerminate(this.onFinished::run);
+        }
         // Built with the same presenter and policy number. TaskBridge wraps it as the success
         // consumer, the first argument of ConsumerSingleObserver.
         DeletePolicyResultHandler delReqHandler = new DeletePolicyResultHandler(
@@ -58,7 +75,7 @@
         presenter.secondaryDisposable.add(disposable);
 
         // The dialog closes right after subscribing; success or failure is handled later by the
-        // callbacks.
+        // callbacks, and onFinished, when given, runs after them.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
